DataPickerScrollListener documents onScrollSettled as being triggered after the scroll has settled, but today it fires on every scroll callback while the list is still moving, and it stays silent when the list comes to rest on an aligned item. A picker that reads its value there works with intermediate positions. It should fire once per scroll, when the list is idle and no snap follows. That includes a list resting at its very end, where the next item cannot be aligned and no snap should be attempted. An idle list without a first visible item should keep reporting as it does now.

The cause sits in the branch structure of onScrolled. Its condition is !isScrolling && firstVisibleItem != null, and onScrollSettled() is the else branch. The else branch therefore covers every callback that arrives while isScrolling is true, which is the opposite of settled. When the list is idle and has a first view, the code either snaps or, if the top already equals initialTop, does nothing at all. The one moment that the KDoc promises to report is the moment that passes silently.

Take an initialTop of 0, items 50 high, and a drag that produces three onScrolled callbacks and ends with the first item at -30. At present those three callbacks each call onScrollSettled(). The idle re-check then sees -30, which is more than half the height, and scrolls to the next item. Each callback during that snap reports settled again, and the final re-check finds top 0 and reports nothing. With the new logic the three callbacks return early, the first re-check snaps without reporting, and the re-check after the snap calls onScrollSettled() exactly once.

Simply calling onScrollSettled() whenever the list is idle and aligned is not enough. onScrolled also runs for an idle list, for example after a layout pass, and today an aligned idle list with a first view reports nothing there. I want to keep that, so I need to remember that a scroll is waiting for its report. A flag, isSettlePending, is set whenever the state is not idle and cleared when the report goes out. A snap after a drag simply leaves it set, so the drag and its snap count as one scroll. The alternative is to report straight from onScrollStateChanged, but that would duplicate the alignment check that onScrolled already performs.

The end of the list needs its own answer. Suppose the list cannot scroll any further down and its first item rests at -30 with a height of 50. The rule picks the next item, but that item can never reach initialTop. Today the code asks for the snap anyway, and once the report depends on alignment, such a list would never report. So when the target is not the current first position and canScrollVertically(1) is false, I skip the snap and treat the list as settled where it is. Snapping back to the current item is always possible in principle, but it would push the last entries out of view again, so I leave the resting place alone.

The order inside onScrollStateChanged also matters. Currently isScrolling is cleared, the re-check runs, and then isScrolling is assigned again from newState. If the re-check, or a listener reacting to onScrollSettled(), changes the scroll state synchronously, that last assignment overwrites the nested value with false. I store the previous value, assign isScrolling first, and run the re-check last. The re-check still goes through onScrolled(recyclerView, 0, 0), so a subclass that overrides onScrolled keeps receiving it.

An idle list with no first visible view reports on every callback today, and I keep that, because there is nothing to snap. While such a list is scrolling it now stays quiet like any other. The visible change for callers is the timing: DataPicker attaches one listener to a parent list and one to a child list, and it probably reads the selection in onScrollSettled(). It still has to be checked that nothing there relies on being called during the movement, and that scrollToPosition(position, true) always passes through a non-idle state, since the report after a snap depends on it.

Tests should pin down that callbacks during a drag report nothing, that a drag followed by a snap reports once, and that a drag ending exactly on initialTop reports once without a snap. They should also cover a list resting at its end at -30, which reports once and requests no scroll, and an idle callback on an aligned list with no preceding scroll, which reports nothing.

@@ -11,7 +11,10 @@
  * When the first visible item has moved by half of its height or more from its initial top,
  * the list is scrolled (smoothly) to the next item.
  *
- * @property onScrollSettled triggered after the scroll has settled.
+ * At the end of the list, where the next item cannot be aligned any more, the list stays where it is.
+ *
+ * @property onScrollSettled triggered once per scroll, when the list is idle and no snap follows.
+ * An idle list without a first visible item triggers it on every callback.
  */
 open class DataPickerScrollListener(private val dataPickerRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
     /**
@@ -20,6 +23,11 @@
      */
     private var isScrolling = false
     /**
+     * True from the start of a scroll until [onScrollSettled] has been triggered for it. A snap
+     * belongs to the scroll it follows, so the flag stays set until the snap has finished.
+     */
+    private var isSettlePending = false
+    /**
      * Top of the first visible view at the first idle check. Snap distances are measured from it.
      */
     private var initialTop: Int? = null
@@ -27,26 +35,42 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isScrolling = false
+        val wasScrolling = isScrolling
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (isScrolling) {
+            isSettlePending = true
+        } else if (wasScrolling) {
             onScrolled(recyclerView, 0, 0) // re-check the position once scrolling has stopped
         }
-
-        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (isScrolling) return // the position is checked once the list is idle
+
         val manager = dataPickerRecyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
-        // While scrolling, or when there is no first view, every callback reports settled.
-        if (!isScrolling && firstVisibleItem != null) {
-            if (initialTop == null) initialTop = firstVisibleItem.top
-            if (firstVisibleItem.top != initialTop) {
-                val position = findSnapPosition(firstVisibleItem, manager.findFirstVisibleItemPosition())
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstVisibleItem = manager.findViewByPosition(firstPosition)
+        // Without a first view there is nothing to snap, so every idle callback reports settled.
+        if (firstVisibleItem == null) {
+            isSettlePending = false
+            onScrollSettled()
+            return
+        }
+
+        if (initialTop == null) initialTop = firstVisibleItem.top
+        if (firstVisibleItem.top != initialTop) {
+            val position = findSnapPosition(firstVisibleItem, firstPosition)
+            // At the end of the list the next item cannot reach the initial top.
+            if (position == firstPosition || recyclerView.canScrollVertically(1)) {
                 recyclerView.scrollToPosition(position, true)
+                return
             }
-        } else {
+        }
+
+        if (isSettlePending) {
+            isSettlePending = false
             onScrollSettled()
         }
     }
